The payout animation layer ignores layout changes while the spins prize draw is playing. If the layer is laid out again mid-draw, for example after a resize or orientation change, the running animation is left as it was, possibly without the views it was drawing into. Meanwhile the done response still goes out on schedule. The draw should pick up again after such a layout and finish when the proposal's time is up, so the animation and the done response stay in step. Nothing should change when no draw is running or when its done response has already been sent.

Today `handleProposal` resets the views and shows the layer when a new proposal arrives. It then starts the portrait animation with the proposal's time and schedules a done timer of the same length, with a negative time clamped to 0. The state is registered as the view's listener in the constructor. The only callback on that listener, `onViewLayout`, has an empty body. So whatever the view reports about being laid out again, the state does nothing with it.

That is the gap. A layout pass on the animation layer, which probably comes from the view rebuilding or re-measuring its children, can leave a running draw broken or misplaced. The state is the only object that knows whether a draw is in progress and how long it has left, so the view cannot fix this on its own. The done timer is independent of the view. It keeps running and sends `makeAnimationDoneResponse` on time, so the table moves on whether or not the player saw a sensible draw.

What I want is simple. When the layer is laid out while the draw for the active proposal is still pending, cancel the view's animation, reset the views, and start the animation again for the time that is left. The done timer is left alone. The restarted draw and the done response then end together, and the response timing the proposal relies on does not move. Restarting the timer instead would delay the response by however much of the draw had already played. That would change behaviour a caller can observe, so I rule it out.

To know the time left, the state has to remember when the draw started and how long it was meant to last. I add two fields for this: the clamped duration and a start reading taken just before the timer is scheduled. The clock comes from `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change during the draw cannot make the remaining time jump. The clamped duration is now computed once and passed to `TimerUtils.delayMS`. That means the clamping comment moves with it, and the timer's delay is the same value as before. The first start still passes `proposal.getAnimationTime()` unclamped to `startPortraitAnimation`, exactly as today, because I have no reason to change what the view receives on a normal start.

The layout handler only acts when all of these hold. The layer reporting the layout is this state's view. A proposal is active. Its done timer is still pending, meaning `doneTimer` is not null. The time left is above zero. The `doneTimer` check also protects the first start. `cancelTimer` clears the field before `resetAllViews`, `setLayerVisible(true)` and `startPortraitAnimation` run, and it is only assigned afterwards. So if any of those calls lays out synchronously, the handler does nothing. It likewise rules out a restart once the timer callback has cleared the field and sent the response. The view simply stays as it is after the draw.

For the restart path itself I add a flag that is true while the restart calls the view. If the view lays out synchronously inside `cancelAnimationManager`, `resetAllViews` or `startPortraitAnimation`, the handler would otherwise start the animation again from within itself. I set and clear the flag in a try/finally block, so an exception from the view cannot leave the state refusing every later layout.

Take a proposal with time 6000. The draw starts, and the layer is laid out 2500 ms later. Today nothing happens: the draw stays in whatever state the layout left it, and the response goes out at 6000 ms. With the change, the view's animation is cancelled and started again with 3500, and the timer still fires at 6000 ms. Now take a proposal with time -5. Its duration clamps to 0, so any layout finds no time left and does nothing, just as today. Neither path touches the layer's visibility.

One edge case needs to be stated. A layout that arrives right after the first start, perhaps caused by showing the layer, restarts the draw with almost its full time. That replays the opening frames, which should look the same as the draw that was just started. The restart also replays the draw's sound from the start through the same sound player, which I think is right for a draw that visibly starts over. The `setup` comment says its sound player goes to the next animation that starts, so I extend it to cover a restart as well. The file's header comment and the class javadoc get a sentence about the new behaviour.

Proposal identity handling does not change. The same proposal handed in again still returns early. A new or null proposal still cancels the pending timer, and that also turns off restarts for the old one, because `doneTimer` is null until the new timer is assigned. The null path still cancels the view's animation and hides the layer. The callers keep the same constructor, `setup` and `handleProposal` signatures, and `onViewLayout` keeps its signature from the listener interface.

A test should pin down four things with a fake view and a controllable timer. First, a layout before the timer fires leads to `cancelAnimationManager`, `resetAllViews` and a `startPortraitAnimation` call whose time is the duration minus the elapsed time. Second, the done response still arrives once, at the original delay. Third, a layout after the response has been sent, or with a null proposal, makes no calls on the view. Fourth, a layout reported by a different view instance is ignored.

A test should also show that a view which lays out synchronously inside `startPortraitAnimation` sees only one restart per outside layout.

@@ -3,7 +3,9 @@
  * resets and shows the layer, starts the animation for the proposal's time, and starts a timer of
  * the same length. When that timer fires for the same proposal, it sends makeAnimationDoneResponse
  * to the proposal's listener. A null proposal cancels the view's animation and hides the layer.
- * Proposals are compared by identity, so handing in the same one again does nothing.
+ * Proposals are compared by identity, so handing in the same one again does nothing. If the layer
+ * is laid out again while the done response is still pending, the animation is started again for
+ * the time left, and the done timer keeps running unchanged.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -15,7 +17,8 @@
 
 /**
  * Plays the spins prize draw on the animation layer while the payout-animation proposal is
- * active, and tells the proposal when the draw has run its time.
+ * active, and tells the proposal when the draw has run its time. A draw cut short by a relayout
+ * of the layer starts again and finishes in the time that was left.
  */
 public class BigTableSngJpAnimationLayerState implements IBigTableSngJpAnimationLayerView.Listener {
 
@@ -34,6 +37,19 @@
      * Timer for the current proposal's done response; null when none is pending.
      */
     private TimerUtils.Cancelable doneTimer;
+    /**
+     * Clock reading, in milliseconds, at which the current proposal's done timer started.
+     */
+    private long animationStartMs;
+    /**
+     * Length of the current proposal's animation after clamping, in milliseconds.
+     */
+    private long animationDurationMs;
+    /**
+     * True while the animation is being restarted after a relayout, so a layout that the restart
+     * itself triggers does not start it again.
+     */
+    private boolean restartingAnimation;
 
     public BigTableSngJpAnimationLayerState(IBigTableSngJpAnimationLayerView view, int tableSize, BigTableViewContainerState tableState) {
         this.view = view;
@@ -45,7 +61,8 @@
     }
 
     /**
-     * The sound player given here is the one passed to the next animation that starts.
+     * The sound player given here is the one passed to the next animation that starts, including
+     * an animation started again after a relayout.
      */
     public void setup(int tableSize, ITableRotation rotator, PokerSoundPlayer soundPlayer) {
         this.tableSize = tableSize;
@@ -76,7 +93,10 @@
         // Captured so the timer callback can tell whether its proposal is still the active one.
         final TableActionSngJpPayoutAnimationProposal started = proposal;
         // A negative time is clamped to 0; for example, -5 fires with no delay.
-        doneTimer = TimerUtils.delayMS(Math.max(0L, proposal.getAnimationTime()), true, new TimerUtils.Callback() {
+        animationDurationMs = Math.max(0L, proposal.getAnimationTime());
+        // Taken with the timer, so the time left after a relayout matches the done timer.
+        animationStartMs = nowMs();
+        doneTimer = TimerUtils.delayMS(animationDurationMs, true, new TimerUtils.Callback() {
             @Override
             public void onTimer(TimerUtils.Cancelable cancelable) {
                 // A second check, in case the callback runs for a timer that was replaced or for a
@@ -99,7 +119,36 @@
         }
     }
 
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Time left of the current proposal's animation; 0 or less once it has run its time.
+     */
+    private long remainingAnimationMs() {
+        return animationDurationMs - (nowMs() - animationStartMs);
+    }
+
     @Override
     public void onViewLayout(IBigTableSngJpAnimationLayerView layerView) {
+        // Only the layer this state drives, and only while the done response is still pending.
+        if (layerView != view || restartingAnimation || activeProposal == null || doneTimer == null) {
+            return;
+        }
+        long remaining = remainingAnimationMs();
+        if (remaining <= 0L) {
+            return;
+        }
+        // The new layout can leave the running draw broken, so it starts again for the time left.
+        // The done timer is not touched, so the response still comes when the proposal's time is up.
+        restartingAnimation = true;
+        try {
+            view.cancelAnimationManager();
+            view.resetAllViews();
+            view.startPortraitAnimation(ANIMATION_NAME, remaining, activeProposal, this, soundPlayer);
+        } finally {
+            restartingAnimation = false;
+        }
     }
 }
